When the gift dialog cannot be built, it fails with bare errors. A missing gift info only surfaces as a NullPointerException deep inside onCreate once show() runs. A layout that lacks one of the expected views, or holds a view of another type, gives a NullPointerException or ClassCastException with no hint of which view is at fault. A missing window fails the same way. The dialog should reject a missing gift info as soon as it is constructed, and every layout or window failure should say exactly what is missing, so a broken caller or layout change is quick to diagnose.

Today the constructor calls super with the dialog style, then stores the context, the gift list and giftInfo without looking at any of them. A comment there already says that giftInfo must be non-null by onCreate, because getType and the text getters are called on it. Nothing enforces that. A null info is only discovered when show() triggers onCreate and the adapter construction calls giftInfo.getType(). The NullPointerException carries no message, and the failing frame is inside the dialog's lifecycle rather than at the caller that passed the bad value.

The view lookups in onCreate are plain findViewById calls with casts to ImageView, TextView, LinearLayout and RecyclerView. If the layout loses one of these ids, the field is simply null, and the failure happens later at first use. For sureLayout that first use comes after the adapter is set and the click listener is attached, in the switch on the type. If an id points at a view of a different class, say the confirm area becomes some other ViewGroup, the cast throws a ClassCastException that names two classes but not the id involved. The window is also used straight away with setGravity and getAttributes, with no check on what getWindow() returned.

I want each of these failures reported at the point where the assumption is made, with a message that names the thing at fault. For giftInfo, the natural place is the constructor. Java requires the super call to come first, so the check goes right after it and throws an IllegalArgumentException. That is the exception for a bad argument, and it says the dialog needs a GiftDialogInfo to show the gift type and description. The existing comment about giftInfo then becomes wrong as written, so I replace it with one explaining why the check lives in the constructor. The header comment at the top of the file says the constructor "only stores" its arguments, and it needs the same correction.

For the views, I add one private generic helper that takes the id, the expected class and the id's name as a string. It calls findViewById once, throws an IllegalStateException if the result is null, and throws another if the view is not an instance of the expected class. It then returns the view cast through the Class object. IllegalStateException fits because the problem is the dialog's own layout being out of step with its code, not anything the caller passed. Passing the id name as a string is a little redundant. Resolving the name from the resource id would need Resources lookups, and those can themselves fail, which is a poor thing to do inside an error path. The five literal names are cheap and exact. A small constant holding the layout name keeps the messages consistent.

I considered wrapping each lookup in its own if block instead of a helper. That would repeat the same two checks five times and invite the messages to drift apart. A helper also replaces the unchecked casts, so a mistyped view can no longer escape as a ClassCastException. Because isInstance accepts subclasses, any view that the old cast accepted still passes. An AppCompat subclass of ImageView, for example, is still fine.

For the window, a null check right after getWindow() throws an IllegalStateException saying the dialog has no window to place at the bottom of the screen. In practice a Dialog creates its window in its constructor, so this should not trigger. It still turns a possible anonymous NullPointerException into a statement of what went wrong, and it costs three lines.

I deliberately leave the gift list alone. It goes straight to ComplimentDialogAdapter, and whether that adapter copes with a null list is probably decided inside it. Rejecting null here could break a caller that works today. One caller passes bean.getGift_list() and another passes the first stage's getPm_gift(), and either might legitimately be empty. An empty list is not an error for this dialog, so there is nothing to report.

The text setters also stay as they are. getTypestr() or getDesc() returning null is handled by TextView, which shows nothing, so it is not a failure. The switch on getType() keeps its behaviour: only 6 hides the confirm layout, and every other value, including ones the code does not know, shows it. An unrecognised type is not an error in this dialog's terms.

Here are two examples. First, a caller constructs the dialog with a null GiftDialogInfo and calls show(). Today construction succeeds, and show() leads to onCreate. There the views are looked up, the layout manager is set, and then giftInfo.getType() throws a NullPointerException without a message. With the new lines, the constructor throws an IllegalArgumentException reading "GiftDialogView needs a GiftDialogInfo to show the gift type and description". Both known callers build the dialog and call show() on the same line, so the stack trace now points at the caller directly.

Second, suppose the layout no longer has dialog_compliment_lin_sure. Today sureLayout stays null, the adapter and texts are set and the close listener is attached, and then the switch calls setVisibility on null. The result is a NullPointerException inside onCreate. With the helper, the lookup itself throws an IllegalStateException with the message "dialog_gift layout has no view with id dialog_compliment_lin_sure", before anything else is wired. If the id instead exists but points at a FrameLayout, the message names the id, the actual class and LinearLayout as the expected class, instead of a bare ClassCastException.

Callers that pass a real GiftDialogInfo against the current layout see no difference. The fields are still assigned, the same views are found, the window gets the same gravity and size, and the adapter, texts and confirm-area visibility come out exactly as before. The Monitor calls are untouched. A test should pin down two things: that constructing with a null info throws IllegalArgumentException with that message, and that a normal construction and onCreate still set the four views and the recycler. It should also check the helper's two messages with a layout missing an id and with one holding the wrong view type. Robolectric is probably the simplest way to inflate such layouts.

@@ -1,9 +1,11 @@
 /*
  * Shows the gifts of a promotion in a dialog that spans the full width along the bottom of the
- * screen. The constructor only stores the context, the info and the gift list. onCreate inflates
- * the layout, sizes the window, fills the type and description texts from giftInfo, and gives the
- * gifts to a horizontal ComplimentDialogAdapter. giftInfo's type drives both the row display and
- * whether the confirm area shows. The close button, a tap outside the dialog or back all close it.
+ * screen. The constructor rejects a missing giftInfo with an IllegalArgumentException, then stores
+ * the context, the info and the gift list. onCreate inflates the layout, fails with an
+ * IllegalStateException naming any view the layout lacks or holds with the wrong type, sizes the
+ * window, fills the type and description texts from giftInfo, and gives the gifts to a horizontal
+ * ComplimentDialogAdapter. giftInfo's type drives both the row display and whether the confirm
+ * area shows. The close button, a tap outside the dialog or back all close it.
  */
 package product.dialog;
 
@@ -46,13 +48,20 @@
     private Context context;
     private List<Pm_GiftBean> gifts;
     private GiftDialogInfo giftInfo;
+    /**
+     * Layout name used in error messages when an expected view is missing or has the wrong type.
+     */
+    private static final String LAYOUT_NAME = "dialog_gift";
 
     public GiftDialogView(@NonNull Context context, GiftDialogInfo giftInfo, List<Pm_GiftBean> gifts) {
         super(context, R.style.MyDialog);
+        if (giftInfo == null) {
+            // getType and the text getters are called on giftInfo in onCreate, so a missing info is
+            // reported here, while the caller that built the dialog is still on the stack.
+            throw new IllegalArgumentException("GiftDialogView needs a GiftDialogInfo to show the gift type and description");
+        }
         this.context = context;
         this.gifts = gifts;
-        // Nothing is read yet. giftInfo must be non-null by onCreate, because getType and the text
-        // getters are called on it there.
         this.giftInfo=giftInfo;
     }
 
@@ -66,16 +75,21 @@
         // The window is adjusted after setContentView. Bottom gravity with MATCH_PARENT width and
         // WRAP_CONTENT height gives a sheet as wide as the screen and only as tall as its content.
         Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("GiftDialogView has no window to place at the bottom of the screen");
+        }
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        closeButton = (ImageView) findViewById(R.id.dialog_compliment_close);
-        descText = (TextView) findViewById(R.id.dialog_compliment_desc);
-        typeText = (TextView) findViewById(R.id.dialog_compliment_type);
-        sureLayout = (LinearLayout) findViewById(R.id.dialog_compliment_lin_sure);
-        recyclerView = (RecyclerView) findViewById(R.id.dialog_recycler);
+        // Each lookup fails at once with the id name if the layout lacks the view or holds another
+        // type, instead of a bare NullPointerException or ClassCastException later on.
+        closeButton = requireView(R.id.dialog_compliment_close, ImageView.class, "dialog_compliment_close");
+        descText = requireView(R.id.dialog_compliment_desc, TextView.class, "dialog_compliment_desc");
+        typeText = requireView(R.id.dialog_compliment_type, TextView.class, "dialog_compliment_type");
+        sureLayout = requireView(R.id.dialog_compliment_lin_sure, LinearLayout.class, "dialog_compliment_lin_sure");
+        recyclerView = requireView(R.id.dialog_recycler, RecyclerView.class, "dialog_recycler");
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         // Horizontal orientation makes the gift rows scroll sideways.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -111,4 +125,19 @@
                 "com.quarinex.velbero.product.ui.dialog.GiftDialogView", "onCreate", false, new Object[]{savedInstanceState},
                 new Class[]{Bundle.class}, void.class, 0, "", "", "", "", "");
     }
+
+    /**
+     * Looks up a view of the dialog layout and reports a missing or mistyped view by its id name.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + " layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(LAYOUT_NAME + " layout view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
